Explosions deal the same damage to everyone they reach, so a body at the very rim is hurt as much as one standing on the blast point. Effect authors need a way to ask for damage that weakens towards the rim, choosing how much is left there, with or without a hit callback. Bursts that do not ask for it must behave exactly as today.

Today the burst takes one damage figure and uses it for everybody. With no callback it hands the point, the radius and the damage to Bursts.hit; with a callback it walks Bursts.targets and calls hurt with the same number each time. Distance from the blast point never enters the loop. For a damage of 10 and a radius of 4, a body on the blast point and one 4 blocks out are both hit for 10, and a caller has no argument with which to ask for anything else.

I want the fade to be one more trailing argument on a longer overload, in the way density already extends the shorter ones. It is the share of the damage that remains at the rim, from 0 to 1. The overload ending in density passes 1, meaning no fade, so the callers that burst on a ground point with an upward direction keep their flat damage. A share reads better to me than a falloff exponent, because the author states the rim damage directly. Values outside 0 to 1, NaN included, are refused before the visual is sent, since a share above 1 would make the rim the worst place to stand.

The fade is linear. With damage 10, radius 4 and a share of 0.4, a body at distance 0 takes 10, one at distance 2 takes 7 and one at distance 4 takes 4. With a share of 1 the factor is exactly 1 at any distance, so the callback path still passes 10 unchanged. I measure to the target's position, which suits blasts placed on the ground. Bursts.targets probably also picks up wide bodies whose position lies just past the radius, so anything at or beyond the radius gets the rim damage and never less. That same branch avoids dividing by a zero radius.

Bursts.hit accepts a single damage figure, so it can only serve the flat case. A fading burst without a callback has to go through the loop, which means the loop must tolerate a null callback. I keep Bursts.hit for the flat case without a callback, because it may do more than this loop does; whether a fading burst should copy any of that still has to be checked. A share of 0 brings one more case: the damage at the rim is 0, and hurt can probably still report success for a zero amount. Such a body is skipped before its invulnerability frames are cleared, so the callback does not fire for someone who took nothing.

A test should pin the three distances above, a body past the radius getting the rim damage, and a share of 0 leaving a rim body untouched with no callback. It should also cover a fading burst with a null callback, the refusal of -0.1, 1.1 and NaN, and equal damage at every distance through the overload that ends in density.

@@ -35,6 +35,20 @@
 	public static void burst(ServerLevel level, LivingEntity caster, FlightSpec visual, Vec3 at,
 			Vec3 direction, ExplosionSize size, float damage, Consumer<LivingEntity> onSuccessfulHit,
 			float density) {
+		burst(level, caster, visual, at, direction, size, damage, onSuccessfulHit, density, 1F);
+	}
+
+	/**
+	 * Plays the explosion visual and applies area damage that fades evenly from the full amount
+	 * at the blast point to {@code edgeShare} of it at the rim. A share of 1 keeps it flat.
+	 * The callback may be null; bodies whose damage fades to nothing are left alone.
+	 */
+	public static void burst(ServerLevel level, LivingEntity caster, FlightSpec visual, Vec3 at,
+			Vec3 direction, ExplosionSize size, float damage, Consumer<LivingEntity> onSuccessfulHit,
+			float density, float edgeShare) {
+		if (!(edgeShare >= 0F && edgeShare <= 1F)) {
+			throw new IllegalArgumentException("Edge share must be between 0 and 1");
+		}
 		Objects.requireNonNull(level, "level");
 		Objects.requireNonNull(caster, "caster");
 		Objects.requireNonNull(at, "at");
@@ -43,16 +57,24 @@
 		requireSupported(visual);
 		FlightPacket.explosion(level, visual, at, direction, size, density);
 		if (damage <= 0F) return;
-		if (onSuccessfulHit == null) {
+		if (onSuccessfulHit == null && edgeShare == 1F) {
 			Bursts.hit(level, caster, at, size.radius(), damage);
 			return;
 		}
 		DamageSource source = Bursts.damage(caster);
 		for (LivingEntity target : Bursts.targets(level, caster, at, size.radius())) {
+			float dealt = damageAt(damage, edgeShare, at.distanceTo(target.position()), size.radius());
+			if (dealt <= 0F) continue;
 			// Clear invulnerability frames so every target can take the hit.
 			target.invulnerableTime = 0;
-			if (target.hurt(source, damage)) onSuccessfulHit.accept(target);
+			if (target.hurt(source, dealt) && onSuccessfulHit != null) onSuccessfulHit.accept(target);
 		}
+	}
+
+	/** Damage left at a distance from the blast point; bodies past the rim count as on it. */
+	private static float damageAt(float damage, float edgeShare, double distance, double radius) {
+		if (distance >= radius) return damage * edgeShare;
+		return damage * (1F - (1F - edgeShare) * (float) (distance / radius));
 	}
 
 	/** True when a visual is given. */
